The pangle express ad controller repeats itself. The "destroy the loaded express ad if there is one" step is written out twice, once in load() and once in the dismiss callback. The three download callbacks each build their report message by formatting the file name and app name in the same way. buildAdSlot also takes a taskInfo parameter that shadows the field it already has. Please tidy this so each piece of logic lives in one place, with no change to behaviour, reports or the ad slot that gets built. Future fixes to cleanup or download reporting should then only need to be made once.

Two paths in this controller release the loaded TTNativeExpressAd. load() checks expressAd for null and calls destroy(). The onAdDismiss callback inside setListeners does the same check and call, then tells the listener the ad was dismissed. The code is identical in both places. If someone later decides cleanup should also clear the field or do more work, they would have to find and change both copies. I want one private method that owns the null check and destroy(), with both sites calling it.

The download listener has the same problem on a smaller scale. onDownloadFailed, onDownloadFinished and onInstalled each call reportEvent with two encoded strings and a third argument. That third argument is always String.format over a further encoded format string, with fileName and appName as the values. Only the encoded arguments change from one callback to the next. The fileName, appName formatting and the hand-off to reportEvent are copied three times. A helper taking the two event strings, the format string, fileName and appName lets each callback become one call. The formatting rule then exists in one place.

The encoded arguments themselves must move through unchanged. Every ByteStrings.decode call stays where it is, with the same byte arrays, and is only passed as an argument to the new helper instead of straight to reportEvent and String.format. I will not fold these calls into shared constants or assume any two of them are the same. Each call site keeps its own three decode expressions in the same order as today.

There is no change in evaluation order. Today the first two decode calls run, then the third, and String.format runs before reportEvent is entered. With the helper, all three decode calls run as arguments, then the helper formats and calls reportEvent. That is the same sequence: three decodes, one format, one report. The values reaching reportEvent are identical.

The third weak spot is buildAdSlot(SplashAdRequest taskInfo, String posId). It is private and has one call site, in loadAd, which passes the field taskInfo back in. The parameter shadows the field of the same name, so a reader has to check that the two are the same object. They always are here, so the parameter adds nothing. I will drop it and let the method read the field directly. Inside the method, taskInfo.getInteractionType() then resolves to the field, which is the same object the call site passed before. The size branches for types 1, 2 and 3 and their integer arithmetic stay as they are.

I considered going further in buildAdSlot by merging the three setExpressViewAcceptedSize branches into one computed height. I decided against it. The branches depend on the interaction type having no branch at all for other values, and on integer division such as formatDp / 2 * 3. Folding them into a shared helper would need a sentinel for "do not set a size", and that gets awkward when formatDp is small enough for the integer height to come out as zero. The three branches are already short and clear, so they stay.

The cleanup helper keeps current semantics. It destroys expressAd when it is non-null and does not set the field to null afterwards, because neither copy does that today. onRenderSuccess still reads expressAd after rendering, and changing the field's lifetime is a separate decision from removing duplication. In onAdDismiss the order also stays the same: destroy first, then listener.onDismiss(). The download helper does nothing beyond formatting and reporting, and the onIdle, onDownloadPaused and onDownloadActive callbacks stay empty.

Two examples show the before and after. Suppose the dismiss callback fires while expressAd holds the loaded ad. Today the ad is destroyed and then onDismiss is called. Afterwards, destroyExpressAd runs the same null check and destroy(), then onDismiss follows. If expressAd is somehow null, both versions skip destroy and still call onDismiss. Now suppose onInstalled fires with fileName "demo.apk" and appName "Demo". Today reportEvent gets the two decoded strings plus String.format of the third decoded string over "demo.apk" and "Demo". Afterwards the helper gets those same three decoded strings and the same two names, then calls reportEvent with exactly that formatted result.

Nothing outside the class is affected. The constructor, showSplash and load() keep their signatures. The factory builds the controller with params, slot and activity exactly as now. Both new methods and the changed buildAdSlot signature are private. No import is needed, since String.format is from the standard library and reportEvent is already used in the class. I will give the new methods short Chinese doc comments to match the existing comment style, and keep the existing comments accurate.

A test should check that calling load() twice with a loaded ad destroys the same ad each time, matching the current lack of nulling. It should check that dismissal destroys the ad before onDismiss reaches the listener. For each of the three download callbacks, it should check that reportEvent receives the same three arguments as before, with the name values formatted in the fileName, appName order. It should also check that loadInteractionExpressAd still receives an AdSlot with the same code id and accepted size for each interaction type.

@@ -55,16 +55,14 @@
 
     @Override
     public void load() {
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        destroyExpressAd();
     }
 
     /**
      * 加载模板广告
      */
     private void loadAd(SplashListener listener) {
-        adNative.loadInteractionExpressAd(buildAdSlot(taskInfo, getAdSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadInteractionExpressAd(buildAdSlot(getAdSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), message);
@@ -89,7 +87,7 @@
     /**
      * 构建模板广告的Slot
      */
-    private AdSlot buildAdSlot(SplashAdRequest taskInfo, String posId) {
+    private AdSlot buildAdSlot(String posId) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setAdCount(1)
@@ -122,9 +120,7 @@
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                destroyExpressAd();
                 listener.onDismiss();
             }
 
@@ -159,17 +155,17 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
-                    reportEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    reportDownloadEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    reportDownloadEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    reportEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                    reportDownloadEvent(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 @Override
@@ -179,4 +175,20 @@
         }
     }
 
+    /**
+     * 销毁已加载的模板广告
+     */
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
+    }
+
+    /**
+     * 上报下载类事件，附带文件名和应用名
+     */
+    private void reportDownloadEvent(String type, String action, String format, String fileName, String appName) {
+        reportEvent(type, action, String.format(format, fileName, appName));
+    }
+
 }
